Deleting documents from the list cannot be taken back. Once the confirmation dialog is accepted, the documents and their pages are removed from the database straight away, and the only feedback is a toast. A mistaken tap, such as a wrong row left checked, loses a whole scanned document for good. The list should remove the chosen documents at once but offer an undo for a few seconds before anything leaves the database. Leaving the screen should complete the deletion, and a second deletion should complete the first one rather than undoing it.

Today the yes handler of showAlertDeleteDialog calls deleteDocs() and then finishes the action mode. deleteDocs reads the checked ids through fillArrayWithIds and starts an AsyncTask whose doInBackground calls DocumentQuery.deleteDocuments with that list. onPostExecute then reloads through update() and shows the "Document(s) deleted" toast. Nothing holds the documents back between the confirmation and the database call, so there is no point at which the user can change their mind.

I want the deletion to happen in two stages. First, the chosen ids are held as pending: they stay in the database but are left out of the list. Second, the rows are really deleted once the undo offer goes away without being used. The natural carrier for the offer is a Snackbar from the design support library. The fragment already uses CoordinatorLayout and FloatingActionButton from that library, and the fab's layout params are cast to CoordinatorLayout.LayoutParams, so the list sits inside a coordinator and a Snackbar made from mList finds it. The bar replaces the toast and keeps the same "Document(s) deleted" text, with an "Undo" action. The file already writes user-facing text as literals, for example "Share documents to...", so I follow that.

To hide pending documents I could remove them from adapter.mDocsList directly. But update() reloads mDocs from DocumentQuery.getDocumentList() and hands it to the adapter, so any later reload would bring the rows back. That can be onResume, a copy or a merge. The filtering therefore has to sit inside update() itself, right after the reload and before setDocsList, setSortType and filter run. A set of pending ids, held as a field, is checked there, and matching documents are dropped from mDocs through its iterator. DocumentList is sorted with Collections.sort in this file, so it is a List of Document, probably an ArrayList, and iterator removal works on it. Because update() is the single place that shapes mDocs, uploadSelectedDocs, which passes mDocs to SendFilesTask, and every path that maps checked positions to ids see the same list the user sees. Since the instance is retained, the set also survives a configuration change.

The order in the yes handler has to change. The ids must be read before the mode finishes, because the platform clears the checks when a CHOICE_MODE_MULTIPLE_MODAL mode ends. Today that holds only because deleteDocs reads them first. I make it explicit: the handler reads the ids, finishes the mode, and then passes the ids to deleteDocs, which now takes them as a parameter. deleteDocs is private, so no other file relies on its old signature. Finishing the mode first also matters for another reason. deleteDocs now calls update() at once, and update() calls filter(mFilter), which would otherwise finish the mode itself before the dialog handler does.

Each call of deleteDocs is its own batch. The Undo click and the dismiss callback both capture that batch's list. Undo removes the batch from the pending set and calls update(), so the rows come back in the current sort and filter. The dismiss callback commits the batch unless the dismiss event is DISMISS_EVENT_ACTION. That is why a second deletion commits the first. Showing a new Snackbar dismisses the old one with a consecutive event, so the old batch goes to the database while the new batch stays undoable. The callback clears the stored bar reference only when it still points to the dismissed bar, so it never drops the reference to the newer bar.

Take an example with five documents where the user checks ids 4 and 9 and confirms. Under the present lines, deleteDocuments receives [4, 9] at once, and the reload shows three rows. Under the new lines the database still holds all five, but the pending set is {4, 9}, so update() lists three. If the user taps Undo, the set empties and the reload shows five again. If the bar times out, deleteDocuments receives [4, 9], and only after it returns are 4 and 9 taken out of the set.

That last ordering is deliberate. If the ids left the pending set before the database call finished, any update() in that window would reload them from the database and they would flash back into the list. So the removal happens in onPostExecute. I also decide not to call update() after the commit, unlike the present onPostExecute. The rows are already gone from the list. A reload there would run filter() and finish any action mode the user has opened in the meantime, wiping a fresh selection for no visible gain.

Now a second example. The user deletes id 4, and while the bar is up deletes id 7. The pending set becomes {4, 7}. The first bar is dismissed as consecutive, so [4] is sent to deleteDocuments and 4 leaves the set when that finishes. The second bar offers undo only for [7]. Undo then shows 7 again and never brings back 4, which matches what the user saw happen.

Leaving the screen needs care. onPause already hides the add menu and drops the filter. It now also dismisses the undo bar if one is showing, which fires the callback with a non-action event and commits the batch. Without this, a user could delete, rotate or switch apps, and the bar's view would vanish with the old layout. The pending ids would then stay hidden in the retained instance without ever reaching the database. If the callback somehow never fires, for instance because the activity dies mid-animation, the worst outcome is that the documents survive in the database. That is the safe way to fail for a delete.

If mList is null there is no view to anchor a bar to. deleteDocs then commits straight away, which keeps the old behaviour rather than leaving ids pending forever. In practice mList is set in onCreateView before any action mode can open, so this branch is a fallback. An empty id list returns early and does nothing, so no bar appears for zero documents.

I considered keeping the delete immediate and instead copying the rows aside to re-insert them on undo. Page files, page numbering and ids would all have to be restored through queries this fragment does not own, so deferring the real delete is much simpler and cannot corrupt anything. I also considered an undo menu item in the toolbar. But the fab slides up and down on scroll and the toolbar menus are inflated per mode, so a transient bar near the bottom is the standard and least intrusive place.

The merge-and-delete path, mergeDocuments(true), still deletes old documents directly. Those pages are moved into the new document rather than lost, so that path is not part of this change. Sharing and uploading cannot touch pending documents, because those rows are no longer in the list to be checked.

The update() javadoc must now mention that pending documents are left out, and the onPause comment must cover completing the pending deletion. The new imports are Snackbar, and HashSet, Iterator and Set from java.util.

A test should confirm three things. After confirming the dialog the list shows fewer rows while DocumentQuery still returns the deleted documents. Pressing Undo restores them. Letting the bar dismiss, or pausing the fragment, leads to the documents being gone from the database. A second deletion while a bar is showing should leave the first batch deleted. The existing check that the fragment container holds FrDocuments is unaffected.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -97,7 +98,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FrDocuments extends Fragment implements OnClickInfo, OpenCvTaskCompleteListener {
 	public static final String TAG = "FR_DOC";
@@ -119,6 +123,15 @@
 	 * Paths of the images being imported. onTaskComplete deletes these files and empties the list.
 	 */
 	private List<String> pages = new ArrayList<String>();
+	/**
+	 * Ids of documents the user deleted whose undo bar is still open. They stay in the database
+	 * until the bar closes without undo, and update() leaves them out of the list meanwhile.
+	 */
+	private final Set<Integer> mPendingDeleteIds = new HashSet<Integer>();
+	/**
+	 * The undo bar of the latest deletion, or null when none is showing.
+	 */
+	private Snackbar mUndoBar;
 	/**
 	 * Last filter text, which update() applies again after each reload.
 	 */
@@ -217,9 +230,11 @@
 	@Override
 	public void onPause() {
 		// Hides the add menu without animation and clears the search, so returning to the screen
-		// starts with the full list.
+		// starts with the full list. An open undo bar is dismissed, which completes its deletion.
 		if (mFABMenu != null)
 			mFABMenu.hide(false);
+		if (mUndoBar != null)
+			mUndoBar.dismiss();
 		dropFilter();
 		super.onPause();
 	}
@@ -665,12 +680,20 @@
 
 	/**
 	 * Reloads documents when the database exists, then reapplies the sort and the filter. If the database is
-	 * absent, the last loaded list stays.
+	 * absent, the last loaded list stays. Documents waiting for their undo bar to close are left out.
 	 */
 	public void update() {
 
 		if (smartSCAN_App.DB != null)
 			mDocs = DocumentQuery.getDocumentList();
+
+		if (mDocs != null && !mPendingDeleteIds.isEmpty()) {
+			Iterator<Document> it = mDocs.iterator();
+			while (it.hasNext()) {
+				if (mPendingDeleteIds.contains(it.next()._id))
+					it.remove();
+			}
+		}
 
 		if (mList != null) {
 			DocumentsAdapter adapter = getAdapter();
@@ -764,12 +787,52 @@
 	}
 
 	/**
-	 * The ids are read on the UI thread before the task starts. The deletion runs in the
-	 * background, and the reload and toast run back on the UI thread.
-	 */
-	private void deleteDocs() {
-		final ArrayList<Integer> docIds = fillArrayWithIds();
-
+	 * Hides the documents at once and shows an undo bar. Each call is its own batch: undo brings
+	 * back only this batch, and any other way the bar closes deletes it from the database. A new
+	 * bar closes the previous one, so an earlier batch is deleted when a later one starts.
+	 */
+	private void deleteDocs(final ArrayList<Integer> docIds) {
+		if (docIds == null || docIds.isEmpty()) {
+			return;
+		}
+
+		mPendingDeleteIds.addAll(docIds);
+		update();
+
+		if (mList == null) {
+			commitDelete(docIds);
+			return;
+		}
+
+		Snackbar bar = Snackbar.make(mList, "Document(s) deleted", Snackbar.LENGTH_LONG);
+		bar.setAction("Undo", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPendingDeleteIds.removeAll(docIds);
+				update();
+			}
+		});
+		bar.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				if (mUndoBar == snackbar) {
+					mUndoBar = null;
+				}
+				if (event != DISMISS_EVENT_ACTION) {
+					commitDelete(docIds);
+				}
+			}
+		});
+		mUndoBar = bar;
+		bar.show();
+	}
+
+	/**
+	 * The deletion runs in the background. The ids stay pending until it finishes, so a reload in
+	 * between cannot show them again. The list is not reloaded afterwards, since the rows are
+	 * already hidden and a reload would finish any action mode opened meanwhile.
+	 */
+	private void commitDelete(final ArrayList<Integer> docIds) {
 		new AsyncTask<ArrayList<Integer>, Void, Void>() {
 			@Override
 			protected Void doInBackground(ArrayList<Integer>... params) {
@@ -781,8 +844,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				update();
-				Toast.makeText(getActivity(), "Document(s) deleted", Toast.LENGTH_LONG).show();
+				mPendingDeleteIds.removeAll(docIds);
 			}
 		}.execute(docIds);
 	}
@@ -791,8 +853,10 @@
 		DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteDocs();
+				// The ids are read before the mode finishes, because finishing clears the checks.
+				final ArrayList<Integer> docIds = fillArrayWithIds();
 				mode.finish();
+				deleteDocs(docIds);
 			}
 		};
 
